The speed overlay always draws its number at one fixed text size and never checks that the outlined digits fit the box, so a three-digit highway speed can lose its outer edges. The overlay also keeps its old bitmap when the surface density changes while the speed stays the same, and then positions that bitmap using the new box size. Wide speeds should shrink just enough to stay whole, with the same size for every speed of equal digit count. A density change should give a correctly sized number on the next update. Speeds that already fit must look as they do now.

The overlay has two gaps with one root: the drawing, the box and the item on the canvas are each sized separately, and nothing checks that they agree. buildSpeedItem takes a text size of 44dp, a stroke of 8dp and a baseline of 43dp, while updateSpeed sets up a box of 86dp by 54dp. The text is then drawn centered at rect.width() / 2f, and no line measures how wide it comes out.

The width budget is tight for three digits. The stroke is centered on the glyph outline, so half of its 8dp sticks out on each side, which leaves 78dp of the 86dp box for the glyphs. Three digits therefore get 26dp each, or about 0.59 of the 44dp text size. Digits in a sans-serif face are often about that wide, and heavier weights are wider. Three-digit speeds are probably at or over the limit, and on a highway they are ordinary values.

The second gap is about identity. computeImageId hashes baseId, the validity flag, the dark-mode flag and the speed. Its comment says that this covers every value that changes the drawing, but density also changes the drawing, because every size goes through dpToPx. When the density changes and the speed does not, the id stays equal, so updateSpeed treats the image as unchanged and only calls setImageId and placeSpeed. Meanwhile rect has already been rebuilt from the new density.

Here is an example of the second gap. Suppose the item is built when the box comes out at 86 by 54 pixels, and the density then doubles while the speed stays at 80. The present lines make rect 172 by 108 pixels, find the same id, and keep the bitmap of 86 by 54. placeSpeed subtracts half of 172 from the right edge although half of the real bitmap is 43, so the number is half the intended size and its right edge sits 43 pixels too far left.

I want one value that holds all the pixel sizes of a drawing: box width, box height, text size, stroke width and baseline. updateSpeed works it out once from a single density reading and hands it to buildSpeedItem and placeSpeed. The lateinit rect field then goes away, and with it the rule that updateSpeed must fill rect before the other methods read it. The darkMode field can become a local for the same reason, since updateSpeed only passes it on as an argument. baseId stays a field, because later calls need it to compute comparable ids.

The overlay also remembers the layout its current item was built with. If the layout for this call differs, updateSpeed calls removeSpeed and falls into the branch that builds a first item. In the example above, the item of 86 by 54 is removed, and a new one of 172 by 108 is built under a new baseId, placed by its own half width, and added.

The code suggests another route, which is to put the density into the id string and let the existing update branch copy the new make info into the old item. I do not take it, because the old PaletteImage was constructed with the old width and height, and whether updateImage adopts a new size would still have to be checked. Removing and adding an item uses only calls that the class already makes. The cost is that the item is registered again, so its place in the draw order may change, but that happens only when the density changes.

For the width, I considered simply lowering the 44dp text size or widening the box. A smaller fixed size would shrink every two-digit speed for the sake of three-digit ones, and a wider box would move the number, since placeSpeed derives its center from the box width. Shrinking only when the text does not fit leaves the common cases alone.

Measuring the actual string would be the obvious way to fit it, but with proportional digits 111 is narrower than 108. The number would then change size as the car drifts between those speeds, which is distracting on a driving display. I measure the widest digit instead and multiply it by the digit count, so all three-digit speeds share one size. The price is that 111 may be drawn slightly smaller than it strictly needs to be, and I accept that for a steady display.

Shrinking text on a fixed baseline lowers its visual middle. I therefore raise the baseline by half of the height the digits lose, so the number stays centered on the same line. The stroke keeps its full width, so the outline looks equally strong at either size. When the text fits, the fitting step returns the original text size and baseline untouched.

To put numbers on this, take one pixel per dp and assume that the widest digit measures 28 pixels at size 44 and that a zero is 32 pixels tall. For 108, the present code draws up to 84 pixels of glyphs plus 8 of stroke into a box of 86, so about 3 pixels are lost on each side. With fitting, the scale is 78 / 84, the text size becomes about 40.9 and the baseline moves from 43 to about 41.9. For 80, two digits need 56 pixels, which is under 78, so size 44 and baseline 43 remain.

Some edges need care. A negative speed is still clamped to 0 before its digits are counted, so a minus sign never reaches the fitting step. If all sizes come out as zero, the measured width equals the available width and the early return avoids a division by zero. removeSpeed must clear the remembered layout together with the item. When there is no item, calling it is harmless, so the first update can go through the same comparison without a special case.

The public surface does not change. The map renderer constructs SpeedOverlay and calls updateSpeed and removeSpeed, and those signatures stay as they are. Two comments have to be corrected: the file header, which describes rect as shared state, and the one in computeImageId, which should say why the pixel sizes are missing from the hash. The id string keeps its present form, because a changed layout always brings a new baseId.

A test should pin down four things. A two-digit speed keeps the 44dp size and the 43dp baseline. Two different three-digit speeds get the same text size, and their glyphs plus the stroke stay within the box width. A density change with an unchanged speed leads to one removal and one addition of an item with the new box size. Repeated updates at a constant density keep the same item instance, whether or not the speed changes.

@@ -1,15 +1,16 @@
 /*
  * Draws the current speed as an outlined number in a fixed-size box and keeps it as one item on
  * the surface renderer's canvas, near the top-right of the visible area. updateSpeed is the entry
- * point. It recomputes the box size and the dark-mode flag on each call. On the first call it
- * creates, places and adds the item; on later calls it reuses that same item by changing its image
- * id or its image contents. rect and baseId are set by updateSpeed and read by placeSpeed and the
- * builders, so updateSpeed must run before them.
+ * point. It works out the pixel sizes and the dark-mode flag on each call and passes them down as
+ * values. On the first call it creates, places and adds the item; on later calls it reuses that
+ * same item by changing its image id or its image contents. When the pixel sizes differ from the
+ * ones the item was built with, the item is replaced by a new one. baseId is set by updateSpeed
+ * and read by the builders, so updateSpeed must run before them.
  */
 package app.car.highway
 
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Rect
 import android.text.TextPaint
 import androidx.car.app.CarContext
 import androidx.core.content.ContextCompat
@@ -25,19 +26,32 @@
     // 안드로이드 오토 마커
     private var speedItem: PaletteImage? = null
 
-    // 아이템 사이즈
-    private lateinit var rect: RectF
+    // 현재 아이템을 만들 때 사용한 크기
+    private var itemLayout: SpeedLayout? = null
 
     // 아이템 ID
     private var baseId: Int = 0
 
-    // 다크모드
-    private var darkMode: Boolean = false
+    /**
+     * 속도 이미지의 픽셀 크기
+     */
+    private data class SpeedLayout(
+        val boxWidth: Float,
+        val boxHeight: Float,
+        val fontSize: Float,
+        val strokeWidth: Float,
+        val baseline: Float
+    )
+
+    /**
+     * 박스 폭에 맞춘 글자 크기와 기준선
+     */
+    private class FittedText(val fontSize: Float, val baseline: Float)
 
     /**
      * 속도 위치 설정
      */
-    private fun placeSpeed(carCanvas: PaletteImage) {
+    private fun placeSpeed(carCanvas: PaletteImage, layout: SpeedLayout) {
         // Both branches below pick the same margins: 5dp when the action strip is shown, 50dp
         // otherwise.
         val density = surfaceRenderer.density
@@ -83,11 +97,11 @@
             rightOffset
         }
         // 최종좌표
-        val finalX: Float = surfaceRenderer.visibleArea.right - (rect.width() / 2f) - offsetX
+        val finalX: Float = surfaceRenderer.visibleArea.right - (layout.boxWidth / 2f) - offsetX
         val finalY: Float = surfaceRenderer.stableArea.top + safeTopOffset
         // setDrawPosition takes the item's center, so finalX already subtracts half the width from
         // the right edge, and half the height is added to the top here.
-        carCanvas.setDrawPosition(finalX, finalY + (rect.height() / 2))
+        carCanvas.setDrawPosition(finalX, finalY + (layout.boxHeight / 2f))
     }
 
     private fun generateBaseId(): Int {
@@ -97,24 +111,67 @@
     }
 
     private fun computeImageId(speed: Int, isSpeedValid: Boolean, isDarkMode: Boolean): Int {
-        // Combines baseId with every value that changes the drawing. For example, base 12345, a
+        // Combines baseId with every value that changes the drawing, except the pixel sizes. Those
+        // are left out because updateSpeed replaces the item, and with it baseId, when they
+        // change. For example, base 12345, a
         // valid speed, light mode and speed 80 hash the string "12345_true_false_80". Equal inputs
         // give equal ids, and updateSpeed relies on this to spot an unchanged image.
         return "${baseId}_${isSpeedValid}_${isDarkMode}_$speed".intern().hashCode()
     }
 
-    private fun buildSpeedItem(speed: Int, speedValid: Boolean, isDarkMode: Boolean): PaletteImage {
+    private fun computeLayout(): SpeedLayout {
+        // Every size comes from the same density reading, so equal layouts mean that an existing
+        // bitmap still has the right size.
         val density = surfaceRenderer.density
-        // The bitmap size is the rect set by updateSpeed, truncated to whole pixels.
-        val itemWidth = (rect.right - rect.left).toInt()
-        val itemHeight = (rect.bottom - rect.top).toInt()
+        return SpeedLayout(
+            boxWidth = dpToPx(86f, density),
+            boxHeight = dpToPx(54f, density),
+            fontSize = dpToPx(44f, density),
+            strokeWidth = dpToPx(8f, density),
+            baseline = dpToPx(43f, density)
+        )
+    }
+
+    /**
+     * 글자가 박스 폭을 넘으면 크기를 줄임
+     */
+    private fun fitText(digitCount: Int, layout: SpeedLayout, paint: TextPaint): FittedText {
+        paint.textSize = layout.fontSize
+        // The widest digit stands in for every digit, so all speeds with the same digit count get
+        // the same size and the number does not jump between, say, 108 and 111.
+        val widestDigit = ('0'..'9').maxOf { paint.measureText(it.toString()) }
+        val textWidth = widestDigit * digitCount
+        // The stroke is centered on the glyph outline, so half of it sticks out on each side.
+        val availableWidth = layout.boxWidth - layout.strokeWidth
+        if (textWidth <= availableWidth) {
+            return FittedText(layout.fontSize, layout.baseline)
+        }
+
+        val scale = availableWidth / textWidth
+        // Raising the baseline by half of the lost digit height keeps the smaller number centered
+        // on the same line as a full-size one.
+        val digitBounds = Rect()
+        paint.getTextBounds("0", 0, 1, digitBounds)
+        val baselineShift = digitBounds.height() * (1f - scale) / 2f
+        return FittedText(layout.fontSize * scale, layout.baseline - baselineShift)
+    }
+
+    private fun buildSpeedItem(
+        speed: Int,
+        speedValid: Boolean,
+        isDarkMode: Boolean,
+        layout: SpeedLayout
+    ): PaletteImage {
+        // The bitmap size is the layout's box, truncated to whole pixels.
+        val itemWidth = layout.boxWidth.toInt()
+        val itemHeight = layout.boxHeight.toInt()
         val font = PretendardFonts.getFont(0)
+        val text = speed.toString()
 
         val paletteImage = PaletteImage(itemWidth, itemHeight)
-        val fontSize = dpToPx(44f, density)
-        val strokeWidth = dpToPx(8f, density)
-
-        val offsetTop = dpToPx(43f, density)
+        val fittedText = fitText(text.length, layout, TextPaint().apply { typeface = font })
+        val fontSize = fittedText.fontSize
+        val strokeWidth = layout.strokeWidth
 
         val strokeColor: Int
         val fillColor: Int
@@ -149,9 +206,10 @@
 
         // The stroke pass comes first so the fill is painted over it and only the outer edge of
         // the stroke stays visible as an outline; both passes are centered horizontally with
-        // offsetTop as the baseline.
-        paletteImage.drawText(speed.toString(), rect.width() / 2f, offsetTop, strokePaint)
-        paletteImage.drawText(speed.toString(), rect.width() / 2f, offsetTop, fillPaint)
+        // the fitted baseline.
+        val centerX = layout.boxWidth / 2f
+        paletteImage.drawText(text, centerX, fittedText.baseline, strokePaint)
+        paletteImage.drawText(text, centerX, fittedText.baseline, fillPaint)
         paletteImage.setId(baseId, computeImageId(speed, speedValid, isDarkMode))
         return paletteImage
     }
@@ -162,37 +220,35 @@
         speedItem?.let {
             surfaceRenderer.removeCanvasItem(it)
             speedItem = null
+            itemLayout = null
         }
     }
 
     fun updateSpeed(npSpeed: NavSpeed) {
-        val density = surfaceRenderer.density
-
-        // 박스크기
-        val boxHeight = dpToPx(54f, density)
-        val boxWidth = dpToPx(86f, density)
+        // 아이템 크기
+        val layout = computeLayout()
 
         // 속도정보
         val isSpeedValid = npSpeed.valid
         // Negative speeds are clamped to 0, so -3 is drawn as "0".
         val speed = if (npSpeed.speed < 0) 0 else npSpeed.speed
-        darkMode = carContext.isDarkMode
-
-        rect = RectF().apply {
-            left = 0f
-            right = boxWidth
-            top = 0f
-            bottom = boxHeight
-        }
-
-        // First call, or first call after removeSpeed: a new base id, a new image, placement, then
-        // registration with the renderer.
+        val darkMode = carContext.isDarkMode
+
+        // The current item's bitmap has the size of the layout it was built with. After a density
+        // change that size is wrong, so the item is dropped here and built again below.
+        if (itemLayout != layout) {
+            removeSpeed()
+        }
+
+        // First call, first call after removeSpeed, or a changed layout: a new base id, a new
+        // image, placement, then registration with the renderer.
         if (speedItem == null) {
             baseId = generateBaseId()
-            val speedItem = buildSpeedItem(speed, isSpeedValid, darkMode)
-            placeSpeed(speedItem)
+            val speedItem = buildSpeedItem(speed, isSpeedValid, darkMode, layout)
+            placeSpeed(speedItem, layout)
             surfaceRenderer.addCanvasItem(speedItem)
             this.speedItem = speedItem
+            itemLayout = layout
         } else {
             val imageId = computeImageId(speed, isSpeedValid, darkMode)
 
@@ -206,11 +262,11 @@
                 // action-strip changes.
                 speedItem?.also {
                     it.setImageId(imageId)
-                    placeSpeed(it)
+                    placeSpeed(it, layout)
                 }
             } else {
                 // 캔버스에 아이템이 없으면 추가
-                val newItem = buildSpeedItem(speed, isSpeedValid, darkMode)
+                val newItem = buildSpeedItem(speed, isSpeedValid, darkMode, layout)
                 // The freshly built image serves only as a source: its make info is copied into
                 // the existing item, so the canvas keeps one item instance. When getMakeInfo
                 // returns null, nothing changes on this call.
@@ -218,7 +274,7 @@
                 if (info1 != null) {
                     speedItem?.also {
                         it.updateImage(info1, imageId = imageId)
-                        placeSpeed(it)
+                        placeSpeed(it, layout)
                         // Adds the item again only if the renderer's list no longer holds it, or
                         // if that list is null.
                         if (surfaceRenderer.canvasItem?.contains(it) != true) {
